The add-friend dialog only accepts an ID through its confirm button. Someone typing an ID has to leave the keyboard and tap the button, because the keyboard's Done key does nothing useful here. Depending on how the field is set up, it either just hides the keyboard or adds a line break to the ID. The field should stay on one line, and Done or a hardware Enter key should submit exactly like the confirm button. That includes the toast for an empty field and doing nothing when no confirm listener is set.

Today the dialog looks up its three views in initViews and attaches click listeners to the two buttons in initListeners. It then sends every click through onClick. The confirm branch holds the actual submission rules. With no OnConfirmListener set, nothing happens. With an empty inputField, a centred toast reading "请输入ID" appears. Otherwise the text goes to listener.onConfirm and the dialog stays open. The only way to reach that logic is a tap on btn_sure. The editor gets no action listener at all, so whatever the keyboard's action key does comes from the platform defaults and the layout's attributes.

That is a gap for a dialog whose whole job is to take a short typed value. The keyboard rises on its own 300 ms after the dialog shows, so the user's hands are already on it. Pressing Done or Enter is the natural next step. Right now that step either closes the keyboard and leaves the user to find the button, or it inserts a newline if the field is multi-line. In the newline case the user can then confirm a value such as "12345\n", which is not a valid ID. Nothing in initViews fixes the field to a single line, so the code does not rule out either outcome.

The first piece is to make the field behave like a one-line ID entry. In initViews, right after inputField is found, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode stops the Enter key from adding line breaks and lets the soft keyboard show an action key instead of a return key. The explicit Done option fixes what that key is and what action id it reports. The order matters a little. setSingleLine adjusts input type flags, so the IME options go afterwards, where nothing later overrides them.

The second piece is that the submission rules must live in one place, shared by the button and the keyboard. I move the body of the confirm branch into a private submitInput method. I keep the listener-null check, the TextUtils.isEmpty check with the same toast text, and the call to onConfirm with inputField.getText().toString(), all unchanged. onClick then calls submitInput for btn_sure and keeps dismissing for anything else. The existing comment about confirm behaviour moves with the logic. The comment on onClick now only says that the confirm button submits and other views close the dialog. That way neither comment describes code that no longer sits under it.

The third piece is an editor action listener on inputField, set in initListeners next to the two click listeners. It is an anonymous TextView.OnEditorActionListener, matching the anonymous Runnable already used in onShow. When actionId is EditorInfo.IME_ACTION_DONE it calls submitInput and returns true. A hardware Enter key reaches the listener with IME_NULL and a KeyEvent. It reaches it twice, once for the down event and once for the up event, so I submit only on KeyEvent.ACTION_DOWN and consume both. Otherwise onConfirm would run twice for one keystroke. Any other action returns false and keeps the default handling.

I considered making the class implement the editor listener interface, the same way it implements View.OnClickListener. That would add a type to the public class declaration only to save a few lines, and the anonymous form keeps the keyboard handling next to the code that installs it. I also considered having the keyboard path simply call confirmButton.performClick(). That works, but it would tie the keyboard to the button's click dispatch and to the id comparison in onClick. Accessibility click events and sounds would fire for a key press too. A plain shared method is more direct.

Returning true for Done matters for the edge cases. If the field is empty, submitInput shows the toast and the keyboard stays up, so the user can type the ID straight away. If no listener is set, the button does nothing and the keyboard now does nothing too, not even hiding itself. That keeps the two paths consistent with each other. After a successful submission the dialog still stays open. Just as with the button, the listener decides whether to dismiss, so callers see no new behaviour beyond the extra way to trigger onConfirm.

Here is an example. The user types 12345 and presses Done. Under the present lines, the platform's default for Done runs and onConfirm is never called. If the field were multi-line, the Enter key would leave "12345\n" in the field. Under the new lines the field cannot hold a line break, Done calls submitInput, and the listener receives "12345" once. A second case is an empty field and a hardware Enter. Today that is at most a newline or focus movement. Afterwards the down event shows the "请输入ID" toast once, the up event is swallowed silently, and nothing reaches the listener.

The only other change is the imports. KeyEvent is needed for the key code and action checks, and EditorInfo for IME_ACTION_DONE and the IME options. Both are platform classes from the same android.view family the file already imports from. TextView is already imported for the button fields. setSingleLine set in code overrides any line settings in the dialog_add_friends layout. That is intended, since an ID is a single token, though the layout probably already used a single-line style.

A test should pin down a few things. Triggering the editor action with IME_ACTION_DONE and text present calls onConfirm once with that text. An Enter down/up pair calls it exactly once. An empty field produces no onConfirm call and leaves the dialog showing. With no listener, the Done action causes no crash and no toast. The confirm button should still behave exactly as before, and the cancel button should still dismiss.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
     @Override
     protected void initViews(View view) {
         inputField = (EditText) findViewById(ResourceHelper.getViewId("et_input_content"));
+        // An ID fits on one line, and a single-line field lets the keyboard offer a Done action
+        // instead of a newline key.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmButton = (TextView) findViewById(ResourceHelper.getViewId("btn_sure"));
         cancelButton = (TextView) findViewById(ResourceHelper.getViewId("btn_cancel"));
     }
@@ -97,24 +103,47 @@
     protected void initListeners() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard's Done action and a hardware Enter key submit the same way as the confirm
+        // button. Enter arrives as a down and an up event, so only the down event submits.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm does nothing when no listener is set, and shows a toast asking for an ID when
-        // the field is empty. Otherwise it passes the text but leaves the dialog open, so the
-        // listener must dismiss it.
+        // The confirm button submits the input; see submitInput.
         if (v.getId() == ResourceHelper.getViewId("btn_sure")) {
-            if (listener != null) {
-                if (TextUtils.isEmpty(inputField.getText())) {
-                    ToastUtils.showCenterAt(null, "请输入ID");
-                } else {
-                    listener.onConfirm(inputField.getText().toString());
-                }
-            }
+            submitInput();
         } else {
             // Any other clicked view, here the cancel button, closes the dialog.
             dismiss();
         }
     }
+
+    private void submitInput() {
+        // Submitting does nothing when no listener is set, and shows a toast asking for an ID when
+        // the field is empty. Otherwise it passes the text but leaves the dialog open, so the
+        // listener must dismiss it.
+        if (listener != null) {
+            if (TextUtils.isEmpty(inputField.getText())) {
+                ToastUtils.showCenterAt(null, "请输入ID");
+            } else {
+                listener.onConfirm(inputField.getText().toString());
+            }
+        }
+    }
 }
